Synchronization metadata cannot be stored reliably when a metadata row may or may not already exist. Replacing the entitlements while a row exists leaves the old metadata in place and silently discards the new, so the stored metadata no longer describes the stored entitlements. Updating only helps if a row is already there.

Replacing the entitlements should always leave the metadata it was given in the database. It should also be possible to store metadata on its own, in one call, whether or not a row exists, without touching the entitlements. Plain insert and update should keep behaving as they do.

The DAO has two ways to write synchronization metadata, and each covers only half of the situations. The insert runs under `OnConflictStrategy.IGNORE`, so it stores the metadata only when no row holds the key yet. The update changes a row that already exists and has no effect when there is none. Anyone who wants "this metadata is now the current one" must know the state of the table first and pick the right method.

`replace` falls into that gap itself. After inserting the entitlements it calls `insert(synchronizationMetadata)`, and the comment above that call admits the result: an existing row with the `SINGLE_ROW` key is kept and the new metadata is dropped. The entitlements are new while the metadata still belongs to the previous synchronization. Nothing signals this, because the returned row ID is not looked at and an ignored insert does not throw.

Take a database that holds metadata M1, and a call to `replace` with a list containing only E2 and metadata M2. Today the entitlements table ends up with E2, but a read of the metadata gives M1. With the new lines the insert of M2 is ignored and reports -1, the update then runs, and the read gives M2. If the metadata table is empty to begin with, the insert succeeds, no update runs, and M2 is stored, which is what already happens today.

The repository calls `replace` and also reads `synchronizationMetadata()`, so a stale row probably feeds into whatever it derives from the metadata. It calls `deleteAll` too, and I still have to check whether that always comes before a replacement. Even if it does, the DAO should not depend on that order to give a correct result, since `replace` takes both arguments together and is documented as a single transaction.

I want one operation, `save`, that makes the given metadata the stored metadata in either state, and I want `replace` to go through it. It first tries the insert and falls back to the update only when the insert reports that it skipped the row. Making it a method of its own instead of burying the logic in `replace` also covers a synchronization that finds the entitlements unchanged: the metadata can be refreshed without deleting and reinserting every entitlement, which would probably also make observers of that table query again for nothing.

The most tempting shortcut is to switch the metadata insert to `OnConflictStrategy.REPLACE`. That would be a smaller change, but it alters what an existing method does for anyone who relies on the first row being kept, and it would make the documented difference between insert and update disappear. Deleting the metadata before inserting it inside `replace` would also work there, but it leaves the standalone case unsolved. Combining the two writes that already exist needs no new SQL and no new abstract method, so the set of queries the DAO declares stays as it is.

The fallback depends on the value an ignored insert returns. Room passes on -1 for a row that was skipped, and a bare -1 in the condition would tell a reader very little, so I give it a name in a private constant, `ROW_ID_NOT_INSERTED`. The existing `@return` text for the metadata insert mentions only the ID of a new row, which is incomplete under IGNORE. I extend it to cover the skipped case, and I note on both insert and update which situation they do not handle. Their annotations and signatures stay untouched.

`save` carries `@Transaction` because it can perform two writes, and no other write should slip in between the attempt to insert and the update. When `replace` calls it there is already a transaction open; Room allows nesting, so the inner one becomes part of the outer. If the metadata write throws, the entitlement changes roll back with it, which is the guarantee `replace` already documents. The signature of `replace` does not change, so its caller needs no adjustment.

One limit is worth keeping in mind. The update finds its row by primary key, so the fallback works because the skipped insert and the update refer to the same key. The comment in `replace` speaks of a `SINGLE_ROW` key, which suggests every metadata object shares it, and then the conflict and the update always meet on the same row. The documentation of `replace` also has to change, since it says the metadata is merely inserted.

Tests should run against an in-memory database. One calls `replace` twice with different metadata and expects the second metadata alongside the second list. Another calls `save` on an empty table, then again with different values, and expects the latest values each time while the entitlements stay as they were. A third pins down that a plain insert over an existing row still keeps that row and returns -1, so the new method does not quietly change the old one.

@@ -7,6 +7,12 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Observable
+
+/**
+ * Row ID reported by an insert that was skipped under [OnConflictStrategy.IGNORE]
+ * because a conflicting row already exists.
+ */
+private const val ROW_ID_NOT_INSERTED = -1L
 
 /**
  * Database operations for the Entitlements Database.
@@ -63,6 +69,9 @@
     /**
      * Update the existing row in the [EntitlementsSynchronizationMetadata]
      * table in the [EntitlementDatabase] with the provided metadata.
+     *
+     * Has no effect if there is no existing row. Use [save] when it is not known
+     * whether a row exists.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun update(synchronizationMetadata: EntitlementsSynchronizationMetadata)
@@ -70,10 +79,34 @@
     /**
      * Insert the [EntitlementsSynchronizationMetadata] into the [EntitlementDatabase].
      *
-     * @return the row ID of the newly inserted [EntitlementsSynchronizationMetadata].
+     * An existing row with the same key is kept as it is. Use [save] when the provided
+     * metadata has to be stored either way.
+     *
+     * @return the row ID of the newly inserted [EntitlementsSynchronizationMetadata],
+     * or -1 if an existing row was kept.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insert(synchronizationMetadata: EntitlementsSynchronizationMetadata): Long
+
+    /**
+     * Store the [EntitlementsSynchronizationMetadata] in the [EntitlementDatabase],
+     * whether or not a row already exists.
+     *
+     * Inserts the metadata if there is no row yet, otherwise updates the existing row.
+     * The entitlements table is not touched, so this can also record a synchronization
+     * that left the entitlements unchanged.
+     *
+     * Executes the insert, and the update if needed, within a single transaction.
+     */
+    @Transaction
+    open fun save(synchronizationMetadata: EntitlementsSynchronizationMetadata) {
+        // Under IGNORE an existing row makes the insert report ROW_ID_NOT_INSERTED
+        // instead of throwing or overwriting that row.
+        val rowId = insert(synchronizationMetadata)
+        if (rowId == ROW_ID_NOT_INSERTED) {
+            update(synchronizationMetadata)
+        }
+    }
 
     /**
      * Delete all rows from the [EntitlementsSynchronizationMetadata].
@@ -94,9 +127,10 @@
 
     /**
      * Deletes all rows in the entitlements table and inserts all the given
-     * entitlements, then inserts the synchronization metadata.
+     * entitlements, then saves the synchronization metadata, overwriting any
+     * metadata that is already stored.
      *
-     * Executes the delete, then insert, within a single transaction.
+     * Executes the delete, the insert and the save within a single transaction.
      */
     @Transaction
     open fun replace(
@@ -109,8 +143,9 @@
         // Duplicates within the list itself are skipped under IGNORE, so the first one in the list
         // wins.
         insert(entitlements)
-        // Uses IGNORE, so if a metadata row already exists with the SINGLE_ROW key it is kept and
-        // this new metadata is dropped; only the entitlements are replaced.
-        insert(synchronizationMetadata)
+        // A plain insert would keep a metadata row that already exists with the SINGLE_ROW key.
+        // Saving overwrites it, so the stored metadata always belongs to the entitlements
+        // inserted above.
+        save(synchronizationMetadata)
     }
 }
